The date/time dialog puts the raw starting string in its title and never touches it again. Once the user moves a picker, the title still names the old value. When the starting string is empty or cannot be parsed, the title is blank or shows text that matches nothing in the pickers.

The title should always show the value that confirming would write, in the same format, both when the dialog opens and after every change of date or time. The text written into the input field, the buttons and the returned, already visible dialog must stay as they are.

The title comes straight from the constructor argument: the builder gets setTitle(initDateTime) and nothing changes it afterwards. The pickers are seeded from a Calendar, and the positive button writes getResult() into the field. So the dialog shows one value in its heading and may write another, and only the second is what the user is about to confirm.

The first cause is that nobody listens to the pickers. DatePicker.init receives null where its change listener belongs, and the TimePicker gets an hour and a minute but no listener at all. The dialog goes straight back to the caller without being kept, so even a listener would have nothing to retitle. I need all three: a date listener, a time listener and a reference to the dialog.

The second cause is that the title is wrong from the start in some cases. The class comment says the starting value falls back to the current time when initDateTime does not parse. In that case the pickers show now while the heading shows the unusable string. With an empty or null string there is no heading text at all, although the pickers do hold a definite value.

The text I want already exists. getResult reads the picker fields and formats them according to the type, and it is exactly what the positive button writes. If the title uses the same method, heading and written value cannot drift apart in format or content. Formatting the listener arguments separately would mean a second copy of the pattern choice, and each listener would still have to fetch the other picker's half in time mode.

I also consider keeping the selection in a long-lived Calendar that the listeners update, with both title and result formatted from it. I prefer not to. It duplicates state the pickers already hold, and a Calendar normalises itself when read, so an hour skipped by a daylight-saving change could stick in it as a different hour after the user moves to another day. Reading the pickers afresh each time avoids that.

Take the type "2" dialog opened with "2024-12-17 08:30". Today the title reads "2024-12-17 08:30", and after the user moves to the 18th and to 09:15 it still reads that, while confirming writes "2024-12-18 09:15". With the new behaviour the opening title is the same "2024-12-17 08:30", it becomes "2024-12-18 08:30" when the day changes, and "2024-12-18 09:15" once hour and minute are set. What confirming writes is unchanged.

Now take type "1" with the same string. The heading today includes 08:30 even though a date-only dialog has no time picker and writes only yyyy-MM-dd. From now on it opens as "2024-12-17". For null, today's heading is empty; the new one is the current date, or the current date and time for type "2". These opening titles are the one difference a caller could notice without touching a picker, and they follow directly from wanting the heading to match the selection.

There is a platform detail behind giving the builder a real title rather than filling it in later. An AlertDialog built with empty title text hides its title area, and a later setTitle changes the text without making that area visible again. Passing getResult() to the builder guarantees non-empty text from the beginning. It is safe there because the pickers are already created and seeded by the time the builder runs.

Ordering matters for the callbacks too. Setting the hour or minute on a TimePicker can itself fire the time listener, so I register it after both calls, which keeps seeding quiet. The date listener has to go in through init, since the separate setter exists only on newer platform versions. In case a callback arrives before there is a dialog, the title update returns early when the field is null. That check also comes before getResult is called, so on a first use it never reads a time picker that has not been created yet.

For the reference itself I split the builder's show() into create() followed by show(). The two are equivalent, but this way the field is set before the dialog goes on screen, so a change reported while it is being shown still reaches the title. The method then returns that same dialog, already visible as before. AppointDetailsActivity ignores the return value when it opens the date and the date-time dialogs, and InputViewsTest keeps it, so both styles go on working.

Calling the method twice on one object already replaces the picker fields, and the dialog field follows the same rule: the latest dialog is the live one. I leave that as it is, because the activity creates a fresh object for each dialog. The header comment does have to change, since it states that the title is the raw string, and the class comment should mention the heading as well.

A test should open a type "2" dialog with a well-formed value and check the initial heading, then change the date and the time separately and check the heading after each, and finally confirm and compare the field text with the last heading. A type "1" dialog opened with a value that includes a time should show the date alone. An unparseable string should produce a heading that equals what confirming writes. That last comparison is better made against the field than against a clock, though with type "2" the pickers are seeded once, so the two agree even if a minute passes in between.

@@ -3,7 +3,8 @@
  * into a given EditText. dateTimePicKDialog seeds a Calendar from initDateTime and builds a
  * DatePicker. For type "2" it also builds a 24-hour TimePicker, and it keeps both pickers in
  * fields. The positive button calls getResult, which reads those fields back and formats them. The
- * dialog title is the raw initDateTime string.
+ * dialog title shows that same formatted value: it is set when the dialog is built and refreshed
+ * by the listeners on both pickers, so it always names what the positive button would write.
  */
 package com.brinevan.logistics.ui;
 
@@ -23,6 +24,7 @@
 /**
  * 日期时间选择框。type "1" 只选日期（yyyy-MM-dd），type "2" 选日期和时间（yyyy-MM-dd HH:mm）。
  * 初始值取 initDateTime（解析失败则为当前时间），确定后把结果写入传入的输入框。
+ * 标题始终显示当前选中的值，格式与写入输入框的结果相同，并随选择实时更新。
  */
 public class DateTimePickDialogUtilSpecial {
 
@@ -31,6 +33,8 @@
     private final String type;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // The dialog whose title follows the pickers; null until the first one has been built.
+    private AlertDialog alertDialog;
 
     public DateTimePickDialogUtilSpecial(Activity activity, String initDateTime, String type) {
         this.activity = activity;
@@ -64,7 +68,14 @@
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so no shift is
         // needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        refreshTitle();
+                    }
+                });
         layout.addView(datePicker);
         if (withTime()) {
             timePicker = new TimePicker(activity);
@@ -73,11 +84,20 @@
             // above.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // Registered only after the hour and minute are set, because setting them can fire
+            // the listener as well.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    refreshTitle();
+                }
+            });
             layout.addView(timePicker);
         }
-        // show() runs before the return, so the caller receives a dialog that is already visible.
-        return new AlertDialog.Builder(activity)
-                .setTitle(initDateTime)
+        // The title must have text from the start: a dialog built with an empty title hides its
+        // title area, and a later setTitle does not bring it back.
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResult())
                 .setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,9 +106,27 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // show() runs before the return, so the caller receives a dialog that is already visible.
+        alertDialog.show();
+        return alertDialog;
     }
 
+    /**
+     * Puts the currently selected value into the dialog title. Does nothing while there is no
+     * dialog yet, since a picker may report a change during its own setup.
+     */
+    private void refreshTitle() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setTitle(getResult());
+    }
+
+    /**
+     * The selected value as text. Used for both the dialog title and the input field, so the two
+     * always agree.
+     */
     private String getResult() {
         Calendar c = Calendar.getInstance();
         // Starts from the current time and overwrites only year, month and day. In time mode the
